When a query takes its page size from a variable, as in tables(first: $n), setting the global page size puts a number there but leaves $n declared on the operation. GraphQL forbids declared but unused variables, so a validating server can reject a query that was fine before. Setting the page size should leave a valid query, and variables still used elsewhere must stay declared.

setGlobalPageSize walks the document and swaps the value of every argument named first for an integer literal. It never looks at what the old value was. If that value was a variable reference, the reference disappears while the definition in the operation header stays. The GraphQL specification requires every declared variable to be used, so the rewrite can turn a valid document into an invalid one. A non-null variable is worse: the server may still demand a value for something that no longer matters. ApiGraphQueryExecutor calls this method on the request before posting its JSON, so such a query is probably sent in that state.

With a page size of 50, query tables($n: Int) { tables(first: $n) { name } } currently becomes an operation that still declares $n: Int but contains first: 50 and no use of $n. After the change the same input gives query tables { tables(first: 50) { name } }, apart from printed whitespace. By contrast, if $n also feeds another argument, say columns(limit: $n), the definition has to survive, because removing it would leave an undefined reference. That case comes out the same before and after.

I collect the names of the variables that the rewrite displaces, then check the rewritten document for remaining references, and only then delete definitions. The check needs its own walk: an operation's definitions come before its selections, and a fragment further down may still use the variable, so one combined pass could decide too early. Keeping the variable and changing its default value instead would not help, since a supplied value would override the default and the page size would no longer be fixed. Removing every unused definition would be simpler, but it would also alter variables that were unused from the start, which is not this method's business. Only displaced names are candidates.

The reference check covers the whole document rather than one operation. With several operations sharing a variable name, a use in one keeps the definition in the others. That errs on the side of keeping too much, and I prefer it to resolving fragment spreads per operation. When first already holds a literal, no name is collected, the helper returns at once and the result is what it is today. For queries that do lose a definition, the document and anything derived from its text change accordingly, which callers may notice. Other rewrites that replace argument values probably deserve the same look, but I keep this to the page size.

Tests should pin down a variable used only by first, one shared with another argument, one still referenced inside a fragment, and a literal first value. A non-null variable and a variable that was unused before the call are worth covering too: the former must go when displaced, the latter must remain untouched. Calling the method twice should give the same document as calling it once with the last size.

@@ -24,14 +24,18 @@
 import graphql.language.ObjectValue;
 import graphql.language.OperationDefinition;
 import graphql.language.StringValue;
+import graphql.language.VariableDefinition;
+import graphql.language.VariableReference;
 import graphql.parser.Parser;
 import graphql.util.TraversalControl;
 import graphql.util.TraverserContext;
 import graphql.util.TreeTransformerUtil;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -97,14 +101,19 @@
 	/**
 	 * Replaces the value of every argument named first, at any depth, with pageSize, leaving other
 	 * arguments alone; e.g. users(first: 10) becomes users(first: 50) after setGlobalPageSize(50).
+	 * A variable replaced this way also loses its definition, unless it is still used elsewhere.
 	 */
 	public void setGlobalPageSize(int pageSize) {
+		Set<String> replacedVariables = new HashSet<>();
 		query = (Document) AST_TRANSFORMER.transform(query, new NodeVisitorStub() {
 			
 			@Override
 			public TraversalControl visitArgument(Argument argument, TraverserContext<Node> context) {
 				TraversalControl ret = TraversalControl.CONTINUE;
 				if (argument.getName().equals("first")) {
+					if (argument.getValue() instanceof VariableReference) {
+						replacedVariables.add(((VariableReference) argument.getValue()).getName());
+					}
 					Argument changed = argument.transform(builder -> builder.value(
 							IntValue.newIntValue(BigInteger.valueOf((long) pageSize)).build()
 						).build());
@@ -114,6 +123,33 @@
 				}
 				
 				return ret;
+			}
+		});
+		removeUnusedDefinitions(replacedVariables);
+	}
+
+	/**
+	 * Deletes the definitions of the given variables, except those the document still refers to.
+	 */
+	private void removeUnusedDefinitions(Set<String> variables) {
+		if (variables.isEmpty()) {
+			return;
+		}
+		// Definitions come before their uses, so all references are gathered in a walk of their own.
+		Set<String> unused = new HashSet<>(variables);
+		AST_TRANSFORMER.transform(query, new NodeVisitorStub() {
+			@Override
+			public TraversalControl visitVariableReference(VariableReference reference, TraverserContext<Node> context) {
+				unused.remove(reference.getName());
+				return TraversalControl.CONTINUE;
+			}
+		});
+		query = (Document) AST_TRANSFORMER.transform(query, new NodeVisitorStub() {
+			@Override
+			public TraversalControl visitVariableDefinition(VariableDefinition definition, TraverserContext<Node> context) {
+				return unused.contains(definition.getName())
+						? TreeTransformerUtil.deleteNode(context)
+						: TraversalControl.CONTINUE;
 			}
 		});
 	}
